When a fingerprint attempt fails, a screen that wants to offer "try again" has to keep the auth info and auth source itself, ask for a whole new prompt, and do its own counting. The retry counter on the dialog stays at zero throughout. Let callers repeat the last prompt with the same text and auth source, at most three times per requested prompt, and let them ask beforehand whether a repeat is still possible. Repeating should be refused after dismissal, on a finishing or destroyed activity, and once the SDK token or challenge turns out to be missing. Existing calls must behave as before.

The class shows one fingerprint prompt and forgets what it was asked for. showDialog receives authInfo and authSource as parameters, uses them while it builds the prompt, and stores only the BiometricManagerImpl in the dialog field. The only trace of retrying is the public retryCount field, whose own comment says that it starts at zero and that no method here reads or changes it. The idea of a retry is there, but nothing behind it.

That leaves the work to whoever wants to offer a second attempt. They have to hold on to both strings, call showDialog again, and decide for themselves when to stop. As far as this object is concerned, the second call is an unrelated prompt. The class already receives everything that a repeat needs apart from a live activity, so it is the natural place to remember it.

I want two small public methods: canRetry, which answers whether a repeat is still possible, and retryDialog, which performs it and returns whether it did. A screen can use the first to decide whether to draw a "try again" button, and the second when the button is pressed. The boolean matters because a refusal is an ordinary outcome here, for instance when the attempts are used up, and the caller then moves on to another way of signing in.

The simplest alternative is to have retryDialog call showDialog with the remembered strings. That does not work with a counter, because showDialog has to put the count back to zero for every newly requested prompt, and a repeat that went through it would never use up its allowance. So I keep the prompt building in a private method, showPrompt, and let both entry points reach it. showDialog records the request and resets the count, while retryDialog only adds one. The building steps run in the same order as today, so an ordinary showDialog call gives the same prompt.

Another alternative is to call startAuthenticate again on the manager that is already stored. I do not know that BiometricManagerImpl supports a second run after a failed one, and the class comment says verifyWithBioSdk reads the stored dialog, so a stale manager there would be awkward. Building a new manager is what a second showDialog call does now, and it leaves the dialog field pointing at the prompt the user actually answered. The cost is that an earlier prompt still on screen is not closed by a repeat, so the method comment asks callers to wait until it has closed. I prefer that to cancelling it inside retryDialog, since a cancel probably reaches the listener and could be reported to the handler as the user giving up.

Take a caller that runs showDialog(activity, info, "login") and wants another go after each failure. Under the present lines it calls showDialog with the same arguments again, and retryCount is 0 after the first call, the second and the tenth, unless some other class writes to it. Under the new lines, showDialog leaves retryCount at 0, and three calls to retryDialog(activity) return true and take it to 1, 2 and 3. A fourth finds 3 < 3 false, returns false and shows nothing. A fresh showDialog sets the count to 0 and the three repeats are available again.

The second example is the branch of verifyWithBioSdk that logs "sdkToken or challengeString is null !!!" and answers with two empty strings. Touching the sensor again does not supply a token or a challenge, so offering a repeat there would send the user round in a circle. The callback still gets "" and "", exactly as now, but repeatable is false before it is called, so a screen that asks canRetry from within that callback gets false even when retryCount is 0. If the values have been stored by the time of a later showDialog, that call opens a new round.

Dismissal needs some care over order. dismiss cancels authentication and then drops the handler. If the cancel calls the listener straight away, and the listener reacts by asking for a repeat, a prompt would appear in the middle of being closed. I therefore clear the repeatable flag and both remembered strings before the cancel. A separate flag is also more dependable than testing lastAuthInfo for null, because nothing in showDialog forbids a null authInfo, and such a prompt should be as repeatable as any other.

The activity is passed to retryDialog and not remembered. bindCallback already makes a point of not storing the activity it is given, and holding one in a field would keep a closed screen alive. A repeat may also come some time after the first prompt, when the screen is on its way out, so retryDialog declines if the activity is finishing or destroyed. That refusal does not use up an attempt, since the count only rises just before the prompt is shown.

On compatibility, FingerprintRouterService creates this class with no arguments and chooses between it and FingerprintDialogBelowAndroidS, and that still compiles because I add no constructor. I leave IFingerprintDialogInterface alone, because a new method there would have to be implemented by the other dialog too. Code that holds only the interface therefore needs the concrete type to offer a repeat. The class comment says the FingerprintAuthCallback is bound to this object, so that class can probably call the methods directly.

The one thing I still have to check is whether another class writes to retryCount. It is public, so it is possible, and such a class would now find the field set to zero by showDialog and raised by retryDialog. I keep its name, type and starting value, and the limit is a public constant so that a screen can display the remaining attempts without repeating the number 3.

Tests should pin down the count after showDialog and after each repeat, the refusal of the fourth, and the reset by a new showDialog. They should also cover canRetry being false before any prompt, after dismiss and after the empty result for a missing token, and a finishing activity being refused with the count unchanged. One further case should check that a repeated prompt carries the same title, description and auth source as the first, and that the dialog field holds the newer manager afterwards.

@@ -3,8 +3,9 @@
  * operation id on to a second check by the biometric SDK. showDialog builds the prompt and must
  * run first, because verifyWithBioSdk reads the dialog it stores. The prompt's title and text come
  * from authInfo and fall back to string resources when empty. Its FingerprintAuthCallback is bound
- * to this object and the auth source. bindCallback stores the result handler and dismiss cancels
- * authentication and drops it.
+ * to this object and the auth source. retryDialog shows the last prompt again with the same text
+ * and auth source, at most MAX_RETRY_COUNT times for each showDialog call. bindCallback stores the
+ * result handler. dismiss cancels authentication, drops the handler and ends the retries.
  */
 package com.evmerel.account.function.fingerprint.router;
 
@@ -28,12 +29,24 @@
 
 public class FingerprintDialogAboveAndroidS implements IFingerprintDialogInterface {
 
+    /**
+     * How many times retryDialog may repeat the prompt of one showDialog call.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public BiometricManagerImpl dialog;
     public FingerDialogResultHandler callback;
     /**
-     * Starts at zero; no method here reads or changes it.
+     * Retries already used for the current prompt. showDialog sets it back to zero and retryDialog
+     * adds one each time it shows the prompt again.
      */
     public int retryCount = 0;
+
+    // The request of the last showDialog call, kept so that retryDialog can repeat it.
+    private String lastAuthInfo;
+    private String lastAuthSource;
+    // True while the last request may be repeated. authInfo itself may be null, so it cannot tell.
+    private boolean repeatable = false;
 
     /**
      * The code is stored as a string; for example, toJson(3, "x") gives {"code":"3","msg":"x"}. If
@@ -65,6 +78,8 @@
             return;
         }
         VLog.e("FingerprintDialogAboveAndroidS", "sdkToken or challengeString is null !!!");
+        // Another fingerprint does not supply a missing token or challenge, so a retry is pointless.
+        repeatable = false;
         verifyCallback.onResult("", "");
     }
 
@@ -75,6 +90,19 @@
 
     @Override
     public final void showDialog(Activity activity, String authInfo, String authSource) {
+        // Every prompt requested here starts with its full number of retries.
+        retryCount = 0;
+        lastAuthInfo = authInfo;
+        lastAuthSource = authSource;
+        repeatable = true;
+        showPrompt(activity, authInfo, authSource);
+    }
+
+    /**
+     * Builds and starts the prompt for both showDialog and retryDialog. It leaves the retry state
+     * alone.
+     */
+    private void showPrompt(Activity activity, String authInfo, String authSource) {
         dialog = new BiometricManagerImpl(activity);
         // Both texts come from authInfo. An empty result falls back to the default string
         // resources below.
@@ -92,6 +120,29 @@
         dialog.startAuthenticate();
     }
 
+    /**
+     * Tells whether retryDialog may still repeat the last prompt. It is false before the first
+     * showDialog, after dismiss, after a missing token or challenge, and when all retries are used.
+     */
+    public final boolean canRetry() {
+        return repeatable && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Shows the last prompt again with the same text and auth source. Call it once the earlier
+     * prompt has closed, because that one is not cancelled here. Returns false, and shows nothing,
+     * if canRetry is false or the activity is finishing or destroyed.
+     */
+    public final boolean retryDialog(Activity activity) {
+        if (!canRetry() || activity.isFinishing() || activity.isDestroyed()) {
+            VLog.e("FingerprintDialogAboveAndroidS", "retryDialog refused, retryCount " + retryCount);
+            return false;
+        }
+        retryCount++;
+        showPrompt(activity, lastAuthInfo, lastAuthSource);
+        return true;
+    }
+
 
     @Override
     public final IFingerprintDialogInterface getDialogInstance() {
@@ -101,6 +152,11 @@
 
     @Override
     public final void dismiss() {
+        // Ends the retries before cancelling, so that a listener called by the cancel cannot bring
+        // the prompt back.
+        repeatable = false;
+        lastAuthInfo = null;
+        lastAuthSource = null;
         // Cancels only if showDialog has created a dialog.
         if (dialog != null) {
             dialog.cancelAuthenticate();
@@ -110,7 +166,7 @@
 
     @Override
     public final void bindCallback(BaseActivity activity, FingerDialogResultHandler handler) {
-        // Only the handler is kept; the activity is not stored.
+        // Only the handler is kept; the activity is not stored, so retryDialog takes its own.
         callback = handler;
     }
 
